The program list on this page can be worked directly only with the mouse. Once the table has the focus, no key adds, edits or deletes a program, so keyboard users must leave the list for a button every time, which is slow on long lists. While the table has the focus, Insert should add a program, F2 should edit the selected one and Delete should remove the selection. A key must do nothing when its button is disabled. Each of the three buttons should show its key as a tooltip. Button clicks and the check boxes keep working as they do now.

When the page becomes active, it attaches two things to the program table: a list selection listener and a mouse listener. Nothing there reacts to a key. The Add, Edit and Delete buttons each get an action listener, so the three operations are reached from the buttons, while the table itself offers only what the mouse and the selection give it. That is the gap: the control that holds the programs has no keyboard route to the things one does with a program.

The dispatch side shows the same picture. The actionPerformed method compares the event source with the buttons and the two check boxes, and there is no branch for the table. Even if an action event arrived from the table today, it would match none of these and be silently ignored. So two pieces are needed: something that turns a key press on the table into an action event, and a branch that understands it.

Swing already has a fitting mechanism. The registerKeyboardAction method on a component takes an action listener, a command string, a key stroke and a focus condition, and the resulting event carries the component as its source and the string as its command. The page is already an action listener, since it passes itself to the buttons. I therefore need no new listener class, and all user actions still arrive through the one method that handles them now.

The alternative the surrounding code suggests is a key listener beside the mouse listener. I prefer not to take it. It would need the three key listener methods, a manual check of key codes and modifiers, and care about consuming events before the table's own bindings see them. It is also possible that the base class has some key handling of its own, which I would have to check. A registered key stroke says exactly which key is meant and leaves every other key to the table.

For the keys I choose Insert, F2 and Delete, all without modifiers. Enter is tempting for editing because it resembles a double-click, but a Swing table normally uses Enter to move the selection down, and taking it over would remove navigation that people may use. F2 is normally the table's key for starting an edit in a cell. The programs here are edited in a dialog, and the cells are probably not editable in place, so giving F2 to the dialog costs nothing and matches what the key already suggests.

The focus condition matters as much as the keys. I register with WHEN_FOCUSED, so the strokes fire only while the table itself has the focus. With a window-wide condition, pressing Delete while a check box on the page has the focus could remove programs, which would be a nasty surprise. WHEN_FOCUSED bindings are also consulted before the ancestor bindings that the table's look and feel installs, so F2 reaches the page and not the cell editor.

A key must not bypass the button rules. At the end of updateControls the Edit button is enabled from singleSelection and the Delete button from haveSelection, so the buttons already hold the answer to what is allowed. The new tableKeyPressed method asks the matching button whether it is enabled before it calls the handler, and it does the same for Add. Repeating the row count test there would create a second copy of the rule that could drift from the first. It sits directly after updateControls because the two belong together.

Take F2 with exactly one row selected. Today the page has no binding for it and its edit dialog does not open. With the change, the event arrives with the table as source and the command "edit", the Edit button is enabled, and editButtonPressed runs just as it does for a click. Now take F2 with two rows selected. The singleSelection flag is false, the Edit button is disabled, and tableKeyPressed falls through without calling anything, which is what the greyed button promises.

Delete behaves in the same way. With two rows selected, haveSelection is true, so the key calls deleteButtonPressed, the same method the button calls. With nothing selected, the button is disabled and the key does nothing. Holding the key down can repeat the action for as long as a selection remains. The button asks nothing extra in its own branch either, so I keep the key consistent with it and do not add a question that only keyboard users would face.

Registration belongs beside the other table listeners, because activation is where the page wires itself up, and shutdownSnapin should undo it beside the removal of the mouse listener. Registering the same stroke again on the same component replaces the earlier entry, so a further activation does not make one key press run twice. The strokes are constants, so the registering and the unregistering side cannot disagree about which key is meant.

Keys that nobody knows about are of little use, so each button gets a tooltip with the name of its key. I take the text from KeyEvent.getKeyText, using the key code of the same constant. The button labels come from a resource bundle, and a fixed English tooltip would stand out against them, while new bundle keys would require work outside this class. The platform's key names avoid both, and a tooltip can never name a key other than the one registered. In an English environment they read Insert, F2 and Delete.

A test should activate the page, send each stroke to the focused table and check that it has the same effect as its button. It should pin the refusals too: F2 with no row and with two rows, and Delete with no row. It is worth checking that the strokes are no longer registered on the table after shutdownSnapin on an activated page, and that Delete pressed on a check box leaves the table alone. The snap-in that builds the page passes the same three constructor arguments as before, so nothing changes for it.

@@ -13,13 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -28,6 +31,24 @@
  */
 public final class WinCEProgramPage extends AbstractPolicyPage
 {
+	/** The key that adds a program while the program table has the focus. */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/** The key that edits the selected program while the program table has the focus. */
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	/** The key that deletes the selected programs while the program table has the focus. */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** The action command sent by the program table for ADD_KEY. */
+	private static final String ADD_COMMAND = "add";
+
+	/** The action command sent by the program table for EDIT_KEY. */
+	private static final String EDIT_COMMAND = "edit";
+
+	/** The action command sent by the program table for DELETE_KEY. */
+	private static final String DELETE_COMMAND = "delete";
+
 	/** The object holding the data managed by this page. */
 	private WinCEProgramData m_programData;
 
@@ -96,6 +117,15 @@
 			m_programTable.getSelectionModel().addListSelectionListener(this);
 			m_programTable.addMouseListener(this);
 
+			// The keys work only while the table itself has the focus, so that pressing Delete
+			// on another control never removes a program.
+			m_programTable.registerKeyboardAction(
+				this, ADD_COMMAND, ADD_KEY, JComponent.WHEN_FOCUSED);
+			m_programTable.registerKeyboardAction(
+				this, EDIT_COMMAND, EDIT_KEY, JComponent.WHEN_FOCUSED);
+			m_programTable.registerKeyboardAction(
+				this, DELETE_COMMAND, DELETE_KEY, JComponent.WHEN_FOCUSED);
+
 			m_addButton.addActionListener(this);
 			m_editButton.addActionListener(this);
 			m_deleteButton.addActionListener(this);
@@ -115,6 +145,10 @@
 			m_programTable.getSelectionModel().removeListSelectionListener(this);
 			m_programTable.removeMouseListener(this);
 
+			m_programTable.unregisterKeyboardAction(ADD_KEY);
+			m_programTable.unregisterKeyboardAction(EDIT_KEY);
+			m_programTable.unregisterKeyboardAction(DELETE_KEY);
+
 			m_addButton.removeActionListener(this);
 			m_editButton.removeActionListener(this);
 			m_deleteButton.removeActionListener(this);
@@ -150,6 +184,11 @@
 		m_deleteButton = new JButton();
 		Loc.setText(m_deleteButton, program.getString("DELETE_BUTTON"));
 
+		// Show the matching table key on each button. The platform supplies the key names.
+		m_addButton.setToolTipText(KeyEvent.getKeyText(ADD_KEY.getKeyCode()));
+		m_editButton.setToolTipText(KeyEvent.getKeyText(EDIT_KEY.getKeyCode()));
+		m_deleteButton.setToolTipText(KeyEvent.getKeyText(DELETE_KEY.getKeyCode()));
+
 		// Add the list label and list to the dialog.
 		add(m_programListLabel, BorderLayout.NORTH);
 
@@ -229,6 +268,31 @@
 
 		m_editButton.setEnabled(singleSelection);
 		m_deleteButton.setEnabled(haveSelection);
+	}
+
+	/**
+	 * Runs the operation that belongs to a key pressed on the program table.
+	 * <p>
+	 * @param command The action command registered for the key.
+	 */
+	private void tableKeyPressed(String command)
+	{
+		// A key follows the state of its button, so it never does what the button refuses.
+		if (ADD_COMMAND.equals(command))
+		{
+			if (m_addButton.isEnabled())
+				addButtonPressed();
+		}
+		else if (EDIT_COMMAND.equals(command))
+		{
+			if (m_editButton.isEnabled())
+				editButtonPressed();
+		}
+		else if (DELETE_COMMAND.equals(command))
+		{
+			if (m_deleteButton.isEnabled())
+				deleteButtonPressed();
+		}
 	}
 
 	/**
@@ -256,6 +320,8 @@
 			editButtonPressed();
 		else if (source == m_deleteButton)
 			deleteButtonPressed();
+		else if (source == m_programTable)
+			tableKeyPressed(evt.getActionCommand());
 		else if (source == m_removeAllCheck)
 			setModified(true);
 		else if (source == m_hideProgramsCheck)
